Reversing the expand/collapse animation partway through does not work. If a collapse is requested while an expand is still running, or the other way round, the request is thrown away. The view finishes the old animation, and the stored collapsed state then disagrees with what is on screen. Quick toggling, such as a user tapping a header twice, leaves the view in the wrong state. An opposite request during a running animation should turn the view around from its current height, with no jump, and take time in proportion to the distance left. Repeating the same request should still be ignored.

Today `expand` and `collapse` each check two things before starting. First, they return early if their own direction was the last one started (`expanding` or `collapsing`). Second, they return early if any animator is still running. Both flags are set as soon as an animation starts, so the running check only ever rejects one case: a request in the opposite direction. That is exactly the case a user triggers by toggling quickly, and it is the case the code's own comment admits is lost.

The damage is worse than a missed animation. `setCollapsed` stores the new flag before it calls `collapse` or `expand`, so the flag changes even when the animation request is dropped. Take `fullHeight` 400. `expand` runs from 0 to 1, and at an animated value of 0.4 the height is 160. Now `setCollapsed(true)` arrives. `collapsed` becomes true, `collapse` sees the running animator and returns, and the view keeps growing to 400. The helper claims to be collapsed while the view is fully open. A later `setCollapsed(true)` does nothing either until the expand has finished, because the running check still rejects it. Until then, the caller has no way to recover.

What I want is for an opposite request to cancel the running animator and start a new one. The new animator should begin at the fraction the view has actually reached, not at the nominal endpoint. In the example, `collapse` at 0.4 should run 0.4 → 0, so the height falls from 160 to 0 with no snap to 400 first. The duration should scale with the remaining distance: 0.4 × 300 = 120 ms. A reversal then moves at the same speed as a full run. A full run still takes `durationMs`, because |1 − 0| × 300 is 300.

To start from the current position I need to know where the view is. One option is to ask the running animator for `getAnimatedValue()` just before cancelling it. I would rather record the last fraction actually applied in `applyHeight`. That way the starting point is whatever the view was last set to, which also covers a caller who drives `setFraction` directly. So I add a float field that `applyHeight` updates. It starts at 1.0, because the constructor measures the view at its natural height. To be safe, the field is also set to the start value whenever an animation begins.

The two methods build almost the same animator today: the same `ofFloat`, `setDuration`, listener and `start`, with only the endpoints swapped. Adding reversal logic to both copies would double the new code. So I move animator creation into one private method that takes `from` and `to`. That method decides whether it is reversing: if an animator is running, it uses the recorded fraction as the start and cancels the old animator first. It then computes the duration and starts the new animator. `expand` and `collapse` shrink to the same-direction guard, one call, and the flag updates. Because the guard stays, repeated requests in the same direction are still dropped exactly as before. When nothing is running, the start values stay the same: `expand` still animates from 0 and `collapse` from 1. Callers who never overlap requests see no difference.

While consolidating, I also attach the update listener before calling `start`. Today the listener is added after `start`. On the platform, a zero-delay start can push its first value synchronously, before the listener exists, so that first frame is skipped. For a reversal that first frame is the current height, so it should reach `applyHeight`. This ordering does not change any result beyond that first frame being applied.

I chose `cancel` rather than `end` on the old animator on purpose. `end` would jump the old animation to its final value and call the update listener with it. That would snap the view to full or zero height just before the reversal, which is the jump I am trying to avoid. `cancel` stops it where it is and fires no update. The old listener only forwards values, so nothing else depends on how the old animator stops.

Edge cases. A reversal exactly at an endpoint gives a distance of zero and a zero duration. The platform treats that as jumping straight to the end value, which is correct because the view is already there. A second reversal during a reversal works the same way: `collapsing` is true and `expanding` false, so `expand` passes its guard and turns the view around again from the recorded fraction. `Math.round` on a float gives an int, which widens to the `long` that `setDuration` takes, so no cast is needed. The flag updates in `expand` and `collapse` stay after the animator starts, as they are now.

Two comments become false and need fixing. The header describes every animation as 300 ms and says the running-animator check decides whether a request is ignored. The comment in `expand` says an opposite request is lost. Both should now say that only same-direction repeats are dropped, that opposite requests reverse from the current height, and that a full run takes `durationMs`.

A test should pin down several things, using a controllable animation clock and `fullHeight` 400. Start `expand`, advance to a fraction of 0.4, then call `setCollapsed(true)`. The next height must be 160 or less and never jump to 400. The new animator's duration should be 120 ms, and the final height should be 0. A second `collapse` during that run must not restart the animator. An uninterrupted `expand` from rest must still run 0 → 1 over 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between 0 and the height it measured at construction. expand and
- * collapse each start a 300 ms ValueAnimator whose fraction goes to applyHeight. The expanding and
- * collapsing flags, together with the running-animator check, decide whether a new request is
- * ignored.
+ * collapse each start a ValueAnimator whose fraction goes to applyHeight; a full run takes
+ * durationMs. The expanding and collapsing flags drop a repeated request in the same direction. A
+ * request in the other direction while an animation runs reverses it from the current fraction, in
+ * a share of durationMs proportional to the distance left.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public boolean collapsed;
     public boolean collapsing;
     public boolean expanding;
+    // Last fraction handed to applyHeight; the view starts at its natural, full height.
+    public float currentFraction = 1.0f;
 
     public ExpandCollapseHelper(View target) {
         this.target = target;
@@ -36,26 +39,13 @@
     }
 
     public final void expand() {
-        // A request is dropped if the same direction was the last one started, or while any
-        // animation is running. So a collapse during an expand is lost, even though setCollapsed
-        // still stores the flag.
+        // A request is dropped only if the same direction was the last one started. A collapse
+        // during an expand, or the other way round, reverses the running animation from the
+        // current height, so the view always ends up matching the flag setCollapsed stores.
         if (expanding) {
             return;
         }
-        if ((animator != null) && (animator.isRunning())) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(durationMs);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                final float value = (Float) a.getAnimatedValue();
-                setFraction(ExpandCollapseHelper.this, value);
-            }
-        });
+        startAnimation(0f, 1.0f);
 
         collapsing = false;
         expanding = true;
@@ -65,12 +55,26 @@
         if (collapsing) {
             return;
         }
+        startAnimation(1.0f, 0f);
+
+        collapsing = true;
+        expanding = false;
+    }
+
+    private void startAnimation(float from, float to) {
+        float start = from;
         if ((animator != null) && (animator.isRunning())) {
-            return;
+            // Reverse from wherever the running animation has got to. cancel, unlike end, leaves
+            // the view where it is instead of snapping it to the old target first.
+            start = currentFraction;
+            animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1.0f, 0f);
-        animator.setDuration(durationMs);
-        animator.start();
+        // A full run takes durationMs; a reversal takes the share for the distance left, e.g.
+        // 0.4 of the way gives 120 ms at the default 300 ms.
+        final long duration = Math.round(Math.abs(to - start) * durationMs);
+        currentFraction = start;
+        animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -79,9 +83,7 @@
                 setFraction(ExpandCollapseHelper.this, value);
             }
         });
-
-        collapsing = true;
-        expanding = false;
+        animator.start();
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -99,5 +101,6 @@
         // have layout params.
         params.height = (int) (fullHeight * fraction);
         target.setLayoutParams(params);
+        currentFraction = fraction;
     }
 }
